The order list prints the paid amount exactly as it arrives, so one order can read ￥99, the next ￥99.5 and another ￥59.900000000000006. Prices in a list should look like prices and line up from row to row. Show the paid amount with exactly two decimals, rounded to the nearest fen. If the amount is not a plain number, keep showing it as it is today.

The label for the paid amount is built by gluing the prefix 实付：￥ to orderTotal, and the comment above it says outright that no formatting takes place. Whatever text the order carries is what the shopper reads. A total of 99 gives 实付：￥99, and 99.5 gives 实付：￥99.5. If the value was ever held as a floating-point number, its text can be worse: a sum may show as 59.900000000000006, and ten million shows as 1.0E7. None of these is wrong as a number, but they do not look like amounts of money and they differ in shape from row to row.

I want the formatting to sit at the point where the label is made, in a small helper that takes the raw text and returns the text to show. Neither orderTotal nor the order map should be touched, because other code probably reads the same map and may want the value as it was delivered. MyBaseFragment builds this adapter from an activity and a data list, and that call stays as it is.

For the conversion I prefer BigDecimal to parsing a double and using String.format. BigDecimal reads the decimal text exactly, so a value that ends on half a fen is rounded from what is written and not from a binary approximation. toPlainString also never falls back to an exponent and does not depend on the phone's locale, whereas String.format without an explicit locale may pick another decimal separator. With HALF_UP, 99 becomes 99.00, 99.5 becomes 99.50, 59.900000000000006 becomes 59.90, and 1.0E7 becomes 10000000.00. A total that already has two decimals, such as 128.00, comes out unchanged.

The awkward inputs are those that are not plain numbers. An empty string, a text with a thousands comma such as 1,299.00, or the word null makes the BigDecimal constructor throw NumberFormatException. Letting that escape while a row is being bound would bring down the whole list over a cosmetic matter, so the helper catches it and returns the text untouched. Those rows then read the same as they do now. I do not strip commas or currency signs, since guessing at the meaning of an unexpected format could show a wrong price, which is worse than an untidy one. Rounding does hide a third decimal, but the fen is the smallest unit a shopper can pay, so nothing useful is lost in this label.

A test should pin down the label text for a whole number, one decimal, two decimals, a long floating-point tail and an exponent form, plus a half-fen case such as 12.345, which should give 12.35. It should also check that an empty total and 1,299.00 come through unchanged, without an exception. The comment about missing formatting becomes false and has to describe the new behaviour.

@@ -19,6 +19,8 @@
 import com.daltafen.aolaigo.utils.LogUtil;
 import com.daltafen.aolaigo.view.SyLinearLayoutManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -168,8 +170,8 @@
 
         vh.childRecyclerView.setAdapter(childAdapter);
 
-        // orderTotal is shown exactly as it comes from the map, with no formatting.
-        String payMoney = "实付：￥" + orderTotal;// 实付款
+        // Shown with two decimals. orderTotal itself keeps the text that came from the map.
+        String payMoney = "实付：￥" + formatMoney(orderTotal);// 实付款
         vh.payMoneyText.setText(payMoney);
         vh.detailButton.setOnClickListener(clickListener);
         vh.childRecyclerView.setOnClickListener(clickListener);
@@ -182,6 +184,25 @@
         return convertView;
     }
 
+    /**
+     * 金额统一保留两位小数（四舍五入到分）
+     * Text that is not a plain number is returned unchanged, so an unexpected format is still
+     * shown instead of breaking the row.
+     *
+     * @param money the amount as it comes from the order map
+     * @return the amount with exactly two decimals, or the given text if it cannot be parsed
+     */
+    private static String formatMoney(String money) {
+        try {
+            // toPlainString never uses an exponent and does not depend on the locale.
+            return new BigDecimal(money)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
+        }
+    }
+
 
     /**
      * Per-bind values overwritten on each getView, so they hold the last bound row's data.
